Nested validation in Validator is harder to follow than it should be. To learn whether a nested object fails, the code counts every error collected so far, before and after, although the validation itself already knows the answer. Collections and arrays are walked by two near-identical loops that each build the indexed property name, and the null-safe read of a property value is written twice. Please simplify this so that each rule is stated once. Error names, messages, their order and when general validations run must all stay as they are, and callers should notice nothing.

The private pass over an object does three things: it validates the object's own properties, it runs the nested validators, and, if none of that fails, it runs the general validations. The first part already reports its outcome as a boolean. The second does not, because the pass that nested validators recurse into returns void. That missing return value is the root of most of the awkwardness here.

To make up for it, the nested loop calls errorCount before and after each nested validator and compares the two. errorCount adds up the general errors and the size of every list of property errors in the whole result. So a question about one nested value is answered by walking everything collected so far, twice per nested validator, at every level of nesting. The cost is small in practice, but the reader has to work out that a difference of totals stands for a simple yes or no.

The second weakness is the branching on the nested value. A Collection goes through one loop, an array through another, and both build the name, the index in brackets and the trailing dot with their own copy of the same expression. If the format of an element name ever changes, both have to change together. The expression that reads a property value, giving null when the object itself is null, also stands twice, once for plain properties and once for nested ones.

I start with the return value. The private validate that takes a prefix returns whether there were errors, just as the one for a single Property does. It collects failures from properties and nested validators into one flag and ends with errors || validateGeneral(object, result). The short circuit keeps the present rule: general validations run only when nothing before them fails.

The detail that matters most is that a nested validator's general errors count as failures for the outer object. Today they do, because errorCount includes the general errors. Suppose an outer validator has a nested one on address, all address properties are valid, and the nested general validation returns an error. With an empty result, before is 0 and the count afterwards is 1, so propertyErrors becomes true and the outer general validations are skipped. With the new code validateGeneral returns true, the nested pass returns true, and the outer pass skips its own general validations. Had I returned only the property flag, this case would change silently.

Moving the general loop into validateGeneral lets it leave with return true at the first error, where the present loop needs a break. It still stops at the first failing validation and still adds exactly one message, built with a null label. The method is small, but it makes the main pass read as the three steps it consists of.

For the nested part I replace the Pair with a small private class, NestedValidator, holding the access and the validator. I could keep the Pair and pass getFirst and getSecond to a helper method, but then the helper takes five parameters, two of which always travel together. With a named type the logic for one nested property sits next to the data it uses, and the main loop has the same shape as the loop over properties. The public nested methods keep their signatures, so callers that pass either a property or an access are not affected.

For the two loops, elementsOf turns a collection or an array into something to iterate, and returns null when the value is a single object. One loop then builds the names. Returning a list of one element for a single value would remove the null check, but the name of a single value has no index, so the two cases have to stay distinguishable anyway. The null is contained in one private method and its comment says what it means.

Arrays are copied into a list by means of Array.get, as the present loop reads them. I avoid a cast to Object[] because it would fail for arrays of primitives, which the present code accepts. The copy is short-lived and holds only references or boxed values. The elements are read before the first one is validated instead of one by one, which matters only if a validation replaces elements of the array it is checking, and I don't expect any to do that.

Take a concrete input: a nested validator on phones, at the top level with an empty prefix, requiring number on each element, and a list of two phones where only the second lacks it. Today the index runs over 0 and 1, the prefixes are phones[0]. and phones[1]., the error lands under phones[1].number, and the count goes from 0 to 1. The new loop builds the same two prefixes, the first call returns false, the second returns true, and the flag ends up true. If the same phones arrive as an array, today the other loop handles them with the same names; now the same loop does.

A second input shows the counting at its oddest. Say the object's own properties have already produced 3 errors and the nested phones are all valid. Today before is 3, the count after is 3, and the comparison gives false, while propertyErrors is already true from the properties. Now the nested pass returns false directly and the flag stays true for the same reason. The general validations are skipped in both.

Null handling stays the same. A null object gives a null property value through valueOf, and a null nested value leads to no nested validation and no error, as when none of the three branches applies today. A null element inside a collection is still handed to the nested validator, so its required properties still report errors under that index. An empty collection yields no calls and a flag of false.

One assumption deserves a check. The count grows only if ValidationResult keeps every message it is given, while the returned flag is true whenever a message is handed over. If the result dropped repeated messages, the two could differ for a repeated one. Property errors are held as lists, so it probably keeps them all, but I want to confirm that in ValidationResult. If it holds, the boolean and the comparison are equivalent.

Tests should pin the behaviour that is easy to lose: element names for a list and for an array holding the same values, the plain dotted name for a single nested object, a null nested value giving no errors, and a null element being reported under its index. The most valuable one has a nested validator that fails only in its general validation and checks that the outer general validation does not run. A counterpart with everything nested valid should show that it does run.

@@ -15,7 +15,6 @@
 import org.alnovel.impl.utils.formatting.FormatterImpl;
 import org.alnovel.model.ValidationException;
 import org.alnovel.utils.MessageKey;
-import org.alnovel.utils.Pair;
 import org.alnovel.utils.ValidationResult;
 
 /**
@@ -27,7 +26,7 @@
 
     private final Map<String, Property> properties = new LinkedHashMap<>();
     private final List<GeneralValidation> generalValidations = new ArrayList<>();
-    private final List<Pair<PropertyAccess, Validator>> nestedValidators = new ArrayList<>();
+    private final List<NestedValidator> nestedValidators = new ArrayList<>();
 
     /**
      * Adds a validation over the whole object
@@ -62,7 +61,7 @@
      * Validates the value of the given property with the given validator
      */
     public Validator nested(final PropertyAccess access, final Validator validator) {
-        nestedValidators.add(Pair.create(access, validator));
+        nestedValidators.add(new NestedValidator(access, validator));
         return this;
     }
 
@@ -104,42 +103,32 @@
     }
 
     /**
-     * Validates the given object, adding errors to the result, with property names prefixed by the given one
-     */
-    private void validate(final Object object, final String prefix, final ValidationResult result) {
-        boolean propertyErrors = false;
+     * Validates the given object, adding errors to the result, with property names prefixed by the given one. Returns whether there were
+     * errors, either in properties or general ones.
+     */
+    private boolean validate(final Object object, final String prefix, final ValidationResult result) {
+        boolean errors = false;
         for (final Property property : properties.values()) {
-            propertyErrors |= validate(object, property, prefix, result);
-        }
-        for (final Pair<PropertyAccess, Validator> pair : nestedValidators) {
-            final PropertyAccess access = pair.getFirst();
-            final Validator validator = pair.getSecond();
-            final Object value = object == null ? null : access.get(object);
-            final String name = prefix + access.getPropertyName();
-            final int before = errorCount(result);
-            if (value instanceof Collection<?>) {
-                int index = 0;
-                for (final Object element : (Collection<?>) value) {
-                    validator.validate(element, name + "[" + index++ + "].", result);
-                }
-            } else if (value != null && value.getClass().isArray()) {
-                for (int index = 0; index < Array.getLength(value); index++) {
-                    validator.validate(Array.get(value, index), name + "[" + index + "].", result);
-                }
-            } else if (value != null) {
-                validator.validate(value, name + ".", result);
-            }
-            propertyErrors |= errorCount(result) > before;
-        }
-        if (!propertyErrors) {
-            for (final GeneralValidation validation : generalValidations) {
-                final ValidationError error = validation.validate(object);
-                if (error != null) {
-                    result.addGeneralError(message(error, null));
-                    break;
-                }
-            }
-        }
+            errors |= validate(object, property, prefix, result);
+        }
+        for (final NestedValidator nested : nestedValidators) {
+            errors |= nested.validate(object, prefix, result);
+        }
+        return errors || validateGeneral(object, result);
+    }
+
+    /**
+     * Runs the general validations over the object until the first error, returning whether there was one
+     */
+    private boolean validateGeneral(final Object object, final ValidationResult result) {
+        for (final GeneralValidation validation : generalValidations) {
+            final ValidationError error = validation.validate(object);
+            if (error != null) {
+                result.addGeneralError(message(error, null));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,11 +136,9 @@
      */
     private boolean validate(final Object object, final Property property, final String prefix, final ValidationResult result) {
         final PropertyAccess access = property.getAccess();
-        final Object value = object == null ? null : access.get(object);
-        final ValidationError error = property.validate(object, value);
-        boolean errors = false;
+        final ValidationError error = property.validate(object, valueOf(object, access));
+        boolean errors = error != null;
         if (error != null) {
-            errors = true;
             result.addPropertyError(prefix + access.getPropertyName(), message(error, property.getLabel()));
         }
         for (final Property nested : property.getNested()) {
@@ -160,14 +147,11 @@
         return errors;
     }
 
-    private int errorCount(final ValidationResult result) {
-        int count = result.getGeneralErrors() == null ? 0 : result.getGeneralErrors().size();
-        if (result.getPropertyErrors() != null) {
-            for (final List<String> errors : result.getPropertyErrors().values()) {
-                count += errors.size();
-            }
-        }
-        return count;
+    /**
+     * Returns the value of the accessed property in the given object, or null when there is no object
+     */
+    private static Object valueOf(final Object object, final PropertyAccess access) {
+        return object == null ? null : access.get(object);
     }
 
     /**
@@ -188,4 +172,56 @@
         return error.getFormat() == null ? translationHandler.message(error.getKey(), args) : translationHandler.message(error.getFormat(), error.getKey(), args);
     }
 
+    /**
+     * Applies a validator to the value of a property, or to each element when it is a collection or an array
+     */
+    private static class NestedValidator {
+
+        private final PropertyAccess access;
+        private final Validator validator;
+
+        NestedValidator(final PropertyAccess access, final Validator validator) {
+            this.access = access;
+            this.validator = validator;
+        }
+
+        /**
+         * Validates the property value in the given object, returning whether there were errors
+         */
+        boolean validate(final Object object, final String prefix, final ValidationResult result) {
+            final Object value = valueOf(object, access);
+            if (value == null) {
+                return false;
+            }
+            final String name = prefix + access.getPropertyName();
+            final Collection<?> elements = elementsOf(value);
+            if (elements == null) {
+                return validator.validate(value, name + ".", result);
+            }
+            boolean errors = false;
+            int index = 0;
+            for (final Object element : elements) {
+                errors |= validator.validate(element, name + "[" + index++ + "].", result);
+            }
+            return errors;
+        }
+
+        /**
+         * Returns the elements of the given collection or array, or null when it is a single value
+         */
+        private static Collection<?> elementsOf(final Object value) {
+            if (value instanceof Collection<?>) {
+                return (Collection<?>) value;
+            }
+            if (!value.getClass().isArray()) {
+                return null;
+            }
+            final List<Object> elements = new ArrayList<>();
+            for (int index = 0; index < Array.getLength(value); index++) {
+                elements.add(Array.get(value, index));
+            }
+            return elements;
+        }
+    }
+
 }
